The member tab is only checked along one path: open it logged out, log in, pull to refresh. Two ordinary situations go unchecked. One is pulling to refresh while still logged out, which should leave the same five rows, not a doubled or changed list. The other is opening the app when a member's login is already stored, which should show the playback and exclusive course rows without a pull. Please cover both, keeping every check the present scenario makes. Without them, a broken reload or a start-up that ignores the stored login could slip through.

The present scenario builds MainActivity, selects tab 1, waits until the RecyclerView has at least one child, and expects view types 1 to 5. Then it logs in over the test server, stores the user through AccountUtils, calls autoRefresh once and goes on to the member content. So the only pull it exercises is one where the account has just changed, and the only member content it sees comes after that pull.

That leaves two gaps. A logged-out pull that appends its result to the existing list would give types 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, and the present scenario would never notice, because it checks the logged-out rows only before any pull. Likewise, if the tab ignored the stored user on its first load and consulted it only on refresh, the present scenario would still pass.

Both new cases need the opening steps, and one of them needs the login steps as well. Copying them would leave four versions of the launch and two of the login exchange, so I move them into openMemberTab and loginAsMember and have the existing scenario call these. The launch, tab selection and wait for the first child stay in the same order, and so do the SMS request, the login call and the saveUserInfo call. The existing assertions keep their values.

The logged-out pull has an awkward point: what to wait for. Waiting for the types to equal 1 to 5 proves nothing, since that is already true before the pull, and the check would succeed at once even if the refresh did nothing. I need a signal that changes when the data is reloaded but does not depend on the row types.

I take the first item from memberAdapter.getData() before the pull and wait until the first item is a different object. The comparison uses identity on purpose: two loads of the same content could well compare equal if the bean defines equality, while a freshly parsed response should give new instances. This assumes the tab does not hand back cached beans, which is probably so but has to be confirmed by running it. The refresh layout's own state would be another possible signal, but it says that the gesture has ended, not that the list was replaced.

The wait also has to tolerate a list that is cleared before it is refilled, so the condition checks for emptiness before it reads index 0. Take a first item A. With the list still holding A at index 0 the condition is false; with an empty list it is false and does not throw; with a new B at index 0 it is true. If the reload appended to the list, A would stay in front, the wait would fail, and the test would fail with it, which is the outcome I want. If it put a new set in front of the old one, the wait would pass but the comparison with 1 to 5 would reject the ten rows.

For the stored login I launch once logged out, log in, and launch a second time with no autoRefresh anywhere in that test. The first launch makes sure the application and its test server are up before the login requests go out; whether they would already be up without it depends on how the test environment creates the application, and I prefer not to rest on that. Merely switching tabs in the first activity would be a different case, because its member fragment may already have loaded its logged-out data.

On the second launch, openMemberTab returns as soon as one row is laid out, which might precede the course row if the content arrives in steps. So I wait for a type 7 row and then require exactly 2, 6, 7. If the start-up load ignored the stored user, the list would stay at 1 to 5, type 7 would never appear and the wait would fail. I also check that the courses row holds 4 courses and has a selectNum of 1, the same figures the existing scenario expects, so that matching row types with the wrong content do not pass.

I keep to at most one pull per test. A refresh layout probably ignores a second autoRefresh while the first is still settling, and chaining a logged-out pull in front of the member pull could make the existing scenario unreliable. Separate tests also make a failure easier to read: the name says whether the logged-out reload, the login refresh or the relaunch broke.

The split relies on a login stored in one test not reaching the next, since two of the three tests expect logged-out rows after their first launch. The test runner probably provides that by giving each test a fresh application, but if AccountUtils keeps the user in a static field it might not hold, so it is worth running the class in more than one order. Beyond that only the class comment needs to grow, to mention the two further situations.

@@ -33,6 +33,7 @@
 
 /**
  * 会员标签:未登录时列出会员信息、商品、协议、权益、须知;会员登录后刷新,列出商品、公开课回放与专属课程。
+ * 另外覆盖:未登录时刷新仍为原有内容;登录后重新打开,无需刷新即列出会员内容。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTabTest {
@@ -56,28 +57,38 @@
         }
     }
 
+    private static MainActivity openMemberTab() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CommonTabLayout) activity.findViewById(R.id.main_tab_layout)).setCurrentTab(1);
+        RecyclerView rv = activity.findViewById(R.id.member_rv);
+        // Rows only appear after the data arrives and layout runs.
+        assertTrue(await(() -> rv.getChildCount() > 0));
+        return activity;
+    }
+
     private static List<Integer> rowTypes(RecyclerView rv) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) types.add(rv.getAdapter().getItemViewType(i));
         return types;
     }
 
-    @Test
-    public void goodsWhenLoggedOutThenPlaybackAndCoursesForMember() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((CommonTabLayout) activity.findViewById(R.id.main_tab_layout)).setCurrentTab(1);
-        RecyclerView rv = activity.findViewById(R.id.member_rv);
-        // Rows only appear after the data arrives and layout runs.
-        assertTrue(await(() -> rv.getChildCount() > 0));
-        // While logged out, the list has five rows with view types 1 to 5 in order.
-        assertEquals(List.of(1, 2, 3, 4, 5), rowTypes(rv));
-
-        // 会员账号登录(如登录页那样保存用户信息)
+    private static void loginAsMember() throws Exception {
         get("s/sms/getappsmscode?phone=13800138000");
         String login = get("s/member/login?mode=sms&phone=13800138000&code=" + TestApp.server.lastSmsCode("13800138000"));
         // Takes the data object from the login JSON and stores it through AccountUtils without
         // going through the login UI.
         AccountUtils.saveUserInfo(new Gson().fromJson(JsonParser.parseString(login).getAsJsonObject().get("data"), UserInfoBean.class));
+    }
+
+    @Test
+    public void goodsWhenLoggedOutThenPlaybackAndCoursesForMember() throws Exception {
+        MainActivity activity = openMemberTab();
+        RecyclerView rv = activity.findViewById(R.id.member_rv);
+        // While logged out, the list has five rows with view types 1 to 5 in order.
+        assertEquals(List.of(1, 2, 3, 4, 5), rowTypes(rv));
+
+        // 会员账号登录(如登录页那样保存用户信息)
+        loginAsMember();
         // The refresh reloads the tab using the stored user.
         activity.memberFragment.binding.refreshLayout.autoRefresh(); // 下拉刷新
         // A type 7 row appearing marks the member content as loaded.
@@ -90,4 +101,33 @@
         assertEquals(4, courses.memberExclusiveCourseList.size());
         assertEquals(1, courses.selectNum);
     }
+
+    @Test
+    public void goodsStayWhenRefreshedWhileLoggedOut() throws Exception {
+        MainActivity activity = openMemberTab();
+        RecyclerView rv = activity.findViewById(R.id.member_rv);
+        MemberSpecialAreaBean first = activity.memberFragment.memberAdapter.getData().get(0);
+        activity.memberFragment.binding.refreshLayout.autoRefresh(); // 下拉刷新
+        // The row types should not change here, so a new first item marks the reload instead.
+        assertTrue(await(() -> {
+            List<MemberSpecialAreaBean> rows = activity.memberFragment.memberAdapter.getData();
+            return !rows.isEmpty() && rows.get(0) != first;
+        }));
+        // Still a single set of the five logged-out rows.
+        assertEquals(List.of(1, 2, 3, 4, 5), rowTypes(rv));
+    }
+
+    @Test
+    public void memberContentWithoutRefreshWhenReopenedAfterLogin() throws Exception {
+        openMemberTab();
+        loginAsMember();
+        // A new launch should pick up the stored user by itself, so nothing is pulled here.
+        MainActivity reopened = openMemberTab();
+        RecyclerView rv = reopened.findViewById(R.id.member_rv);
+        assertTrue(await(() -> rowTypes(rv).contains(7)));
+        assertEquals(List.of(2, 6, 7), rowTypes(rv));
+        MemberSpecialAreaBean courses = reopened.memberFragment.memberAdapter.getData().get(2);
+        assertEquals(4, courses.memberExclusiveCourseList.size());
+        assertEquals(1, courses.selectNum);
+    }
 }
